On the settings screen, tapping the terms or privacy row can appear to do nothing. When the server answers with a status that is neither success nor the one that leads to login, the reply is dropped, and any explanation it carries is lost. Users should see the server's reason when either request is refused, so they know the tap worked and why nothing opened. Success and login handling must stay as they are.

Both reply parsers know only two outcomes. `parseUserTermsConditions` opens the dialog when `status_code` is "0" and goes to login on "904". `parsePrivacyPolicy` does the same with `Utils.isStatusSuccess` and "904". There is no final branch in either, so any other status ends the method without a trace on screen. The comments say as much: one calls it ignored silently, the other says anything else is dropped. The gap is awkward because both methods already know how to get a description out of the reply, but they use it only on the way to login.

I want a last branch in each parser that hands that description to one small helper, `showFailureReason`, which puts it in a long `Toast`. Each parser keeps the accessor it already uses for its login branch: `optString("status_desc")` for terms and `Utils.getStatusDesc` for privacy. That way I assume nothing new about either reply. Reusing the terms dialog for the message is tempting, but a refusal dressed up as terms, with a title and an agreed date, would mislead. A toast needs no answer from the user and leaves the settings rows in place.

Take a terms reply with `status_code` "500" and `status_desc` "Service unavailable". Today it matches neither condition and the user sees nothing. With the new branch the text "Service unavailable" appears briefly. A reply with "904" and "Session expired" still goes to login with that text and never reaches the helper, because the new branch comes last. A terms reply with no `status_code` at all yields an empty string, so it now lands in the last branch too, and the comment that says nothing is shown has to change with it.

The description itself may be unusable. If it is missing, `optString` gives an empty string, and a blank toast would be worse than none. If it is a JSON null, Android's `optString` gives the text "null", which should not reach a user either. The helper therefore stays quiet for null, blank and "null" values and trims whatever it does show. I leave out a generic fallback sentence: it would need a translated string resource, and the aim here is to pass on the server's own reason. Replies without a reason thus remain silent. It still has to be checked that the parent's `onFinish` does not already show such a message, though the present comments suggest it does not. The toast probably runs on the main thread, since the same parser opens a dialog.

A test should pin down that a "500" reply with a description shows exactly that text for both request kinds, that the same reply with an empty or null description shows nothing, and that "0" and "904" replies produce no toast. The overview comment at the top lists what a reply can turn into, so it gains the new outcome. The host opens this screen through `Settings.newInstance()`, and that call keeps working as it does, since only private methods are involved.

@@ -3,7 +3,8 @@
  * onClick. Four rows hand straight off to pelnora (MPIN change, MPIN reset, QR code, user
  * credentials). The terms and privacy rows instead send a request whose reply comes back later
  * through onFinish, keyed by request id 108 or 109, and is parsed into the terms dialog, the
- * privacy screen or a jump to login. After each handled tap, logEventMore records an analytics
+ * privacy screen, a jump to login or, for any other status, a short message with the reason given.
+ * After each handled tap, logEventMore records an analytics
  * event. The title bar is set in onCreateView and set again whenever the fragment is unhidden.
  */
 package com.pelnora.dealer.app.fragments;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -74,20 +76,22 @@
     }
 
     /**
-     * Success shows the terms dialog. "904" sends the user to login. Any other status is ignored
-     * silently.
+     * Success shows the terms dialog. "904" sends the user to login. Any other status shows the
+     * reason given in the reply.
      */
     private void parseUserTermsConditions(Object response) {
         try {
             JSONObject jObj = new JSONObject(response.toString());
             // optString gives an empty string when "status_code" is missing, so a reply without it
-            // matches neither branch and nothing is shown.
+            // lands in the last branch like any other refusal.
             if (jObj.optString("status_code").equalsIgnoreCase("0")) {
                 // The agreed date is read from the key "aggreddate" exactly as spelled here, so
                 // the reply must use that spelling or the dialog gets an empty date.
                 showTandCDailog(jObj.optString("title"), jObj.optString("desc"), jObj.optString("aggreddate"));
             } else if ("904".equalsIgnoreCase(jObj.optString("status_code"))) {
                 pelnora.launchLoginActivity(jObj.optString("status_desc"));
+            } else {
+                showFailureReason(jObj.optString("status_desc"));
             }
         } catch (JSONException e) {
             TraceUtils.logException(e);
@@ -95,8 +99,21 @@
     }
 
     /**
+     * Shows why a request was refused, in the words of the reply. Stays quiet when the reply gives
+     * no usable reason.
+     */
+    private void showFailureReason(String reason) {
+        String text = reason == null ? "" : reason.trim();
+        // optString turns a JSON null into the text "null", which tells the user nothing.
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return;
+        }
+        Toast.makeText(pelnora, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Same handling as the terms reply: success opens the policy from "data", "904" sends the user
-     * to login, and anything else is dropped.
+     * to login, and anything else shows the reason given in the reply.
      */
     private void parsePrivacyPolicy(Object response) {
         try {
@@ -105,6 +122,8 @@
                 pelnora.launchPrivacyPolicy(Utils.getJSONString(jObj, "data"));
             } else if ("904".equalsIgnoreCase(jObj.optString("status_code"))) {
                 pelnora.launchLoginActivity(Utils.getStatusDesc(jObj));
+            } else {
+                showFailureReason(Utils.getStatusDesc(jObj));
             }
         } catch (JSONException e) {
             TraceUtils.logException(e);
